On tablets the account-verification panel is always centered in its container, even when the container is shorter than the panel, for example while the on-screen keyboard is open. The top of the panel then lies out of reach, and scrolling down ends in blank space. The scroll offset can also be left over after the container grows again. The whole panel should be reachable at any container height, on tablets and phones the scroll position should stay valid after layout, and a focused field should remain in view whenever the container is resized.

On tablets onLayout puts the panel at (height - contentHeight) / 2 with no lower limit. That is right while the panel fits, but once contentHeight exceeds height the result is negative. A ScrollView scrolls from offset 0 upwards and never below it, so anything laid out above 0 cannot be reached. Phones avoid this because their contentTop is always 0.

Take a tablet container 400 pixels high and a panel of 600. Today contentTop is -100 and contentBottom is 500. At offset 0 the first 100 pixels of the panel are lost. ScrollView derives its range from the child's height, so it allows offsets up to 200, and at 200 the last 100 pixels of the container are blank because the panel has already ended. With the offset limited to 0 from below, the panel runs from 0 to 600 and the same range of 200 covers exactly all of it. A container of 1000 still gives a contentTop of 200, so the ordinary centered case does not move.

The second problem is that onLayout replaces the base implementation without calling it. The base version re-applies the current scroll offset after layout so that it is limited to the new sizes, and that step is missing here. If the user is at offset 200 in the 400 pixel container and the container grows back to 1000, the panel is placed at 200 but the offset of 200 stays, so it appears at the very top instead of centered. Calling scrollTo with the current values after the panel is placed lets ScrollView limit them, and the offset becomes 0. Calling super.onLayout instead is tempting, but it would place the child by its measured size and layout parameters and undo the positioning done here.

The focused field needs care as well. ScrollView reacts to a size change before onLayout runs, so it computes its scroll from the panel's old position. Suppose a tablet container shrinks from 1400 to 400 with the 600 pixel panel, and the focused field covers the panel's first 50 pixels. Its old position is 400 to 450, so the base class starts a scroll of 50. The new layout moves the field to 0 to 50, and that scroll would hide it entirely. I therefore compute the distance again after placement, when the coordinates are right.

For that last scroll I use smoothScrollBy even when the distance is zero. When it is called shortly after another smooth scroll, it cancels the running animation and moves directly from the current offset, which is what gets rid of the outdated one. A plain scrollBy would leave the animation running and be overwritten by it. I do this only when changed is true, so a layout pass at an unchanged position and size does not pull a user back to a field they scrolled away from. With no focus, or with focus on the container itself, there is nothing to do.

A test should pin the panel's top at 0 for the 400 and 600 case and at 200 for the 1000 case, check that an offset of 200 returns to 0 after the container grows, and check that a field at the top of the panel is still visible after the 1400 to 400 resize. On phones the placement formula gives the same results as before, but the offset limit and the focus handling apply there too, so one phone case with a shrinking container is worth having.

@@ -1,12 +1,16 @@
 /*
  * Scrolling container for the account-verification panel, which it measures at a fixed dialog
- * width and positions itself. On tablets the panel is centered at its own height. On phones it is
- * pinned to the top and stretched to at least the container's full height.
+ * width and positions itself. On tablets the panel is centered at its own height, or pinned to the
+ * top when it is taller than the container. On phones it is pinned to the top and stretched to at
+ * least the container's full height. After each layout the scroll offset is limited to the new
+ * sizes, and a resize of the container keeps the focused view in sight.
  */
 package bn.ereader.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,10 +42,33 @@
         // Uses the panel's getViewHeight instead of its measured height.
         int contentHeight = contentView.getViewHeight();
         int contentLeft = EReaderApp.isTablet ? (width - contentWidth) / 2 : 0;
-        int contentTop = EReaderApp.isTablet ? (height - contentHeight) / 2 : 0;
+        // never negative: whatever lies above the top edge cannot be scrolled to
+        int contentTop = EReaderApp.isTablet ? Math.max((height - contentHeight) / 2, 0) : 0;
         // on phones the content stretches to at least the full height
         int contentBottom = EReaderApp.isTablet ? contentTop + contentHeight : Math.max(contentTop + contentHeight, height);
         contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(), contentBottom);
+        // ScrollView limits the offset in scrollTo, so pass it through again for the new sizes.
+        scrollTo(getScrollX(), getScrollY());
+        if (changed)
+        {
+            scrollToFocusedView();
+        }
+    }
+
+    // Must run after the panel is placed, because its position depends on the container's height.
+    private void scrollToFocusedView()
+    {
+        View focused = findFocus();
+        if (focused == null || focused == this)
+        {
+            return;
+        }
+        Rect focusedRect = new Rect();
+        focused.getDrawingRect(focusedRect);
+        offsetDescendantRectToMyCoords(focused, focusedRect);
+        // Called even for a distance of 0: it cancels the scroll that ScrollView may have just
+        // started from the panel's old position.
+        smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(focusedRect));
     }
 
     @Override
